The form helpers `tap`, `enter` and `startTimer` cannot reach a control in a lazy list that lies outside the list's viewport. Such a row is not composed, so it has no node, and the helper waits for a tag that cannot appear until the wait fails. Tests should be able to name the list that holds the control, through an optional `list` argument with the list's tag, and have the helper bring the control into view, above or below the current position. Calls that name no list must keep working exactly as they do.

`tap` first settles on `tagged(tag) != null` and then invokes the node's `OnClick`. `enter` does the same with `SetText`. Both assume that the node turns up if enough frames pass, which holds for a page that is still opening. It does not hold for a lazy list, because Compose only composes the rows around the viewport. A row further down has no semantics node however long the helper waits. `startTimer` inherits the gap, since it goes through `tap`.

The layout pass described in the header comment does not help here. It measures what the list wants to show at its current position, and nothing in these helpers changes that position. So the missing piece is a scroll, driven the same way as the other gestures: through a semantics action on a tagged node. `SemanticsActions.ScrollBy` fits, and `VerticalScrollAxisRange` tells me where the list stands. I considered `ScrollToIndex`, but the caller would have to know the row's index, and a guessed index beyond the item count is rejected by the list. Scrolling in steps needs only the two tags.

The scroll has to be opt-in. If `tap` moved any scrollable it found, existing tests would see lists shift under them, and a page with two lists would be ambiguous. I therefore give `tap` and `enter` a trailing `list: String? = null`, and skip the scrolling entirely when it is null. `startTimer` needs more care, because its last parameter is a lambda. A default parameter after `running` would break trailing-lambda calls, and one before it would break calls that pass the lambda inside the parentheses. A separate overload with `list` in the middle keeps both forms compiling, and the two-argument version simply delegates with null.

The step size matters because `ScrollBy` on a list probably animates: the action returns at once and the movement happens over the following frames. A step may therefore still be running when the row first appears. With half the list's height per step, a row that was just outside the viewport cannot leave on the other side before that step ends. Starting a new step while the previous one is unfinished only shortens the previous one, so no row is skipped.

Direction is the other question. A form may already be scrolled down when the test wants a control near the top, and rows may still be loading when the first sweep reaches the end. So the helper goes down to the end, turns, goes up to the top and turns again, until `settle` gives up. An empty list or one that fits its viewport has a position of 0, so the direction stays down and the scroll has nothing to move. If the list itself is not on screen yet, the step is skipped and the next frame looks again.

Take a list 800 px high at position 0, with a button whose top is at 1,500 px. Today `tap` with the button's tag finds no node on any look and never gets as far as `OnClick`. With the list's tag given as well, each step asks for 400 px, so the button can be composed once the list has moved past 700 px, and then the usual settle and click follow. For a button at 100 px while the list already stands at its end, the position is no longer below `maxValue`, so the direction flips and the steps become -400 px until the button appears.

A test should pin down a tap on a row below the viewport, a tap on a row above it after the list has been scrolled to its end, and text entry into an off-screen field. A wrong tag should still fail, with a message that names both the tag and the list. It is also worth checking that a tap without `list` leaves the scroll position alone.

@@ -13,6 +13,9 @@
  * AppDriver lets frames pass on the main looper, but Robolectric draws nothing, and Compose runs a relayout that keeps
  * the window's size (a new page, a lazy list's items) from dispatchDraw. Without it a page opened after launch stays
  * unmeasured: no nodes. These helpers run that layout pass on every compose window before each look.
+ *
+ * A lazy list composes only the rows around its viewport, so a control further off has no node either. Give the list's
+ * own tag as `list` to have it scrolled until the control is there.
  */
 
 private fun composeRoots(): List<ViewRootForTest> {
@@ -47,19 +50,52 @@
     }
 }
 
-internal fun AppDriver.tap(tag: String) {
+/**
+ * Scrolls the node tagged [list] until [tag] has a node: down to the end, then up to the top, and round again until
+ * [settle] gives up, since rows may still be loading. A step is half the list's height, so a row that has come into
+ * view is not scrolled past.
+ */
+private fun AppDriver.reveal(tag: String, list: String) {
+    var down = true
+    settle("$tag in $list") {
+        tagged(tag) != null || run {
+            tagged(list)?.let { node ->
+                val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+                if (range != null && scrollBy != null) {
+                    val position = range.value()
+                    if (position <= 0f) down = true else if (position >= range.maxValue()) down = false
+                    val step = node.size.height / 2f
+                    scrollBy.invoke(0f, if (down) step else -step)
+                }
+            }
+            false
+        }
+    }
+}
+
+internal fun AppDriver.tap(tag: String, list: String? = null) {
+    if (list != null) reveal(tag, list)
     settle(tag) { tagged(tag) != null }
     tagged(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     frame()
 }
 
-internal fun AppDriver.enter(tag: String, text: String) {
+internal fun AppDriver.enter(tag: String, text: String, list: String? = null) {
+    if (list != null) reveal(tag, list)
     settle(tag) { tagged(tag)?.config?.getOrNull(SemanticsActions.SetText) != null }
     tagged(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     frame()
 }
 
 /** Taps a live timer's start until the timer runs: a tap before the form has bound its timer session is refused. */
-internal fun AppDriver.startTimer(tag: String, running: () -> Boolean) = settle("$tag to start its timer") {
-    running() || run { tap(tag); running() }
+internal fun AppDriver.startTimer(tag: String, running: () -> Boolean) {
+    startTimer(tag, null, running)
 }
+
+/** The same for a timer inside the lazy list tagged [list]. */
+internal fun AppDriver.startTimer(tag: String, list: String?, running: () -> Boolean) {
+    settle("$tag to start its timer") {
+        running() || run { tap(tag, list); running() }
+    }
+}
